Manual registration only accepts a phone number written as a bare run of ASCII digits. A number that arrives with spaces or dashes between digit groups ("138 0000 0000"), in brackets, with a leading "+" country prefix, or typed with full-width digits from a Chinese input method fails the format check. The user then gets the "number format" error even though the number itself is fine.

Registration should accept these common ways of writing a number. It should clean the number up into the plain digit form before validating it, prefilling the box, comparing it with the stored uid and requesting the code. Anything else that is not a digit should still be rejected.

Today `checkNumber` runs the raw string through two checks. The first is `number.length() < 1` for the empty case. The second is `isValidPhone`, which tests three anchored patterns: `^(0)\d{9,11}$`, `^(1)\d{10}$` and `^(00)\d{9,14}$`. Every character between the anchors must be a digit matched by `\d`. The comment there even says that a leading "+" never matches. So a single space, dash or plus anywhere sends the user to the `number_format_err` dialog.

In this activity the number comes from the ACCOUNT extra. The submit listener calls `checkNumber(activity.phoneNumber)`, and `checkNumber` then passes the `phoneNumber` field on to `registerOrVerify`. Whatever produced that extra, whether a contact picker, a paste or another screen, can easily hand over a formatted number. Nothing in between cleans it up.

What is missing is one step that turns the usual human spellings of a number into the form the patterns already describe. That step drops separators and maps non-ASCII decimal digits to ASCII. It also turns a leading plus into the "00" international prefix, which the third pattern already accepts. I want this as a single static helper, `normalizePhone`, used everywhere the number is consumed, so the screen never validates one spelling and sends another.

I considered loosening the regular expressions instead, for example allowing optional separators between digits or an optional `\+`. That would make the validation pass. But `registerOrVerify` would still compare the formatted string against `AppSettings.getUid()`, and `RegManuTask` would still receive it. A number that validates but then fails to equal the stored uid, or reaches the server with spaces in it, is worse than today's clear rejection. Cleaning the value once and then using the cleaned value for every later step keeps the patterns as the single definition of a valid number.

The helper goes character by character. Characters in a small separator set are skipped: space, hyphen, brackets, dot, tab, the ideographic space an IME may insert, and the full-width hyphen. `Character.digit(c, 10)` returns a value from 0 to 9 for any Unicode decimal digit, including full-width ones, and -1 otherwise. Letters give -1 because their value is at least the radix. So any digit is appended as `'0' + digit`. A "+" or full-width "＋" becomes "00", but only while nothing has been appended yet. Leading separators are skipped, so " +86" still counts as a leading plus. A second plus, or a plus in the middle, is kept unchanged. Any other character is kept too, so `isValidPhone` still rejects letters and stray symbols exactly as before.

Take "+86 138-0000-0000" as an example. Under the present lines its length is well above zero, so no empty dialog appears. All three patterns fail on the "+" and the separators, and the user sees the format error. Under the new lines it becomes "008613800000000", which is "00" followed by thirteen digits. That fits `\d{9,14}` in the third pattern, so `registerOrVerify` receives "008613800000000".

A second example is "１３８００００００００" typed in full-width. Today it fails, because `\d` in Java's default mode matches only ASCII digits. After the change it is "13800000000": 1 followed by ten digits, matching the second pattern.

One edge case changes visibly. Input made only of separators, such as "   ", has length 3 today. It skips the empty dialog and gets only the format dialog. After cleanup it is "", so the empty-number dialog is shown first. Then, because the method still falls through as it does today, the format dialog follows as well. I consider this the more truthful outcome, since the user entered no digits at all. I am not changing the fall-through itself; that is a separate matter.

Null stays as it is. `normalizePhone(null)` returns null, and `number.length()` then fails the same way it does now for a missing ACCOUNT extra. Adding a null guard is not what this change is about.

For the value handed to `registerOrVerify` I keep the existing choice of the `phoneNumber` field and wrap it in the same cleanup. With the only caller passing `activity.phoneNumber`, this equals the cleaned `number`. Switching the argument to the parameter would be a separate behavioural decision, and the comment documents the current choice on purpose. I update that comment to say the field is cleaned before it is passed. The comment in `registerOrVerify` also needs a word: the stored uid is now compared with the cleaned value. A formatted ACCOUNT extra whose digits equal the uid now ends the flow directly, instead of requesting a code. That value also flows into `RegManuTask` and into the `RegisterManuTaskCallback` built with the same uid, and both will now see plain digits. That is probably what the server and the verify step expect, since the uid itself is presumably stored in that form.

`fillPhoneInput` should show the cleaned form as well. The box then displays what will actually be validated and sent, rather than a spelling that looks different from the number the code request uses. The `phoneNumber` field itself keeps the raw extra; only its uses go through the helper. I adjust the field's doc comment to say so.

The separator set goes into a `static final String` next to the fields. `indexOf` on it is clear and easy to extend. The helper is static and package-visible because it depends on nothing in the activity. That leaves it reachable from a plain unit test without starting the screen.

The `isValidPhone` comment stays true as written: the patterns still reject "+". I extend it to say that `checkNumber` has already turned a leading plus into "00" by the time this method runs, so nobody reads it as "international numbers are impossible".

A test should pin down several cases. "+86 138-0000-0000" should become "008613800000000", and "(010) 1234-5678" should become "01012345678". Full-width digits should become ASCII. "1+38" should keep its "+" and therefore fail validation. "   " should become "". Null should stay null. "abc" should come back unchanged, so letters are still rejected. At the `checkNumber` level, a formatted ACCOUNT extra should reach `registerOrVerify` with the digit-only value.

@@ -78,10 +78,16 @@
 	int screenHeight;
 
 	/**
-	 * ACCOUNT extra, or null when absent; it prefills the number box and is the value checkNumber
-	 * passes to registerOrVerify.
+	 * ACCOUNT extra, or null when absent; its cleaned-up form (see normalizePhone) prefills the
+	 * number box and is the value checkNumber passes to registerOrVerify.
 	 */
 	String phoneNumber;
+
+	/**
+	 * Characters people commonly type or paste between digit groups; normalizePhone drops them.
+	 * Includes the ideographic space and full-width hyphen an input method may produce.
+	 */
+	static final String PHONE_SEPARATORS = " -().\t\u3000\uFF0D";
 	String inputPhone;
 
 	/**
@@ -152,7 +158,8 @@
 	private void fillPhoneInput() 
 	{
 		if (StringUtils.isNotEmpty(phoneNumber)) {
-			numberInput.setText(phoneNumber);
+			// Shown cleaned up, so the box holds exactly what will be checked and sent.
+			numberInput.setText(normalizePhone(phoneNumber));
 		}
 	}
 
@@ -237,8 +244,12 @@
 
 	protected void checkNumber(String number) 
 	{
-		// Empty input shows the empty-number dialog; execution then continues to the format check
-		// below.
+		// Separators, full-width digits and a leading "+" are cleaned up first, so
+		// "+86 138-0000-0000" is checked as "008613800000000".
+		number = normalizePhone(number);
+
+		// Input that is empty after cleanup shows the empty-number dialog; execution then
+		// continues to the format check below.
 		if (number.length() < 1) 
 		{
 			EtSdkManager.dialogManager.showPage(TrackingEvent.RegisterManuActivity_CheckNum_Lenght.ordinal(),
@@ -250,8 +261,8 @@
 		if (isValidPhone(number)) 
 		{
 			// The argument here is the phoneNumber field read from the ACCOUNT extra in onCreate,
-			// not the number parameter checked above.
-			registerOrVerify(phoneNumber);
+			// not the number parameter checked above; it is cleaned up the same way first.
+			registerOrVerify(normalizePhone(phoneNumber));
 		}
 		else 
 		{
@@ -265,7 +276,8 @@
 	private void registerOrVerify(final String uid) 
 	{
 		// A value equal to the stored uid skips the code request and goes straight to
-		// finishRegisterFlow.
+		// finishRegisterFlow. The value arrives already cleaned up by normalizePhone, so a
+		// formatted number with the same digits as the uid counts as equal.
 		if (StringUtils.isEqual(uid, AppSettings.getUid())) 
 		{
 			finishRegisterFlow();
@@ -323,9 +335,45 @@
 		// Three accepted shapes: 0 plus 9 to 11 digits, 1 plus exactly 10 digits, or 00 plus 9 to
 		// 14 digits. Example: "10000000000" is 1 followed by ten digits and matches the second
 		// pattern; "1000" matches none, and a leading "+" never matches because it is not a digit.
+		// checkNumber has already turned a leading "+" into "00" before this runs.
 		return Pattern.compile("^(0)\\d{9,11}$").matcher(phone).matches() ||
 				Pattern.compile("^(1)\\d{10}$").matcher(phone).matches() ||
 				Pattern.compile("^(00)\\d{9,14}$").matcher(phone).matches();
+	}
+
+	/**
+	 * Cleans up a number the way people tend to write it before it is validated or sent:
+	 * characters in PHONE_SEPARATORS are dropped, full-width and other decimal digits become
+	 * ASCII digits, and a plus sign (ASCII or full-width) before anything else becomes the
+	 * international prefix "00". Any other character is kept, so isValidPhone still rejects it.
+	 * Returns null for null.
+	 */
+	static String normalizePhone(String phone)
+	{
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(phone.length() + 1);
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append((char) ('0' + digit));
+			}
+			else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+				cleaned.append("00");
+			}
+			else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 
